On the stock check screen, a user with a long list of chosen goods has no quick way to find the items that still need checking. The finish step works out whether everything is done but only gives a yes or no, so the user must swipe through page by page.

Let a tap on the area holding the "n/total" counter bring up the next item that is not fully checked, continuing from the start after the last one. The item on screen does not count. If no other item is left, say so in a short message. What finishing returns must stay the same.

The knowledge I need is already computed and then thrown away. check() walks chooseGoodsBeanList and stops at the first item that is not done: status "2" always fails, "1" needs both a checked number and a batch picture, and "0" needs a number. At that moment it holds the index of the offending item, but it sets isOK to false, breaks and hands back a bare boolean. Nothing in the activity can ask where the gap is, so on a list of any length the user has to look for it by hand.

The natural place for the shortcut is tm_show_total_num, the block that goes with the counter text tm_total_num_percent. In initView it is looked up and hidden when there is at most one item, but it gets no click listener, while its neighbour tm_select_pic gets this activity as its click listener. Giving the counter block the same listener keeps the click on the route the other views take. The handler onClickAroundBody is called from OutGoodsCheckOnClickClosure with the activity, the view and the join point, so I add a case to its switch and leave its signature alone.

For the search itself I do not want a second copy of the status rules, because the shortcut and the finish result could then drift apart and the user would be told two different things. I turn the loop into findUnchecked(start, count), which returns the index of the first unfinished item among count items beginning at start, or -1. check() becomes a call over the whole list from 0, compared with -1. The conditions inside the loop stay in the same order and form, so the boolean that goes out with the result is what it is today.

I also consider making the finish button refuse to close and jump to the gap instead. That would take away something callers can rely on now: the screen closes with RESULT_OK and a false check value when work is left over. A partial check may well be a legitimate thing to return, so I leave finishing alone and make the jump something the user asks for.

The shortcut starts at tm_viewPager.getCurrentItem() + 1 and looks at size minus one items, wrapping with a modulo. That covers every page except the one on screen. Leaving the current page out is deliberate: the user is already looking at it, and the number typed there is probably not in its model until the page is left or the finish button is pressed, so judging it from the model could be wrong. Moving with setCurrentItem should go through the same page change handling as a swipe, which probably stores that number and updates the counter; that is worth confirming on a device.

Take four items: the first has status "0" and number "12", the second "0" with an empty number, the third "2", the fourth "0" with "5". On the fourth page a tap on the counter does nothing today. With the new lines the search starts at 4, which wraps to index 0; that item passes, index 1 has no number, and the second page opens. A tap there starts at 2, finds status "2" at once and opens the third page. check() gives false for this list under the present loop, and still does, since findUnchecked(0, 4) returns 1.

The edges are small. If every other item is done, the result is -1 and a toast says so, which is better than a tap that seems dead. With a single item the count would be 0, but initView hides the counter block then, so there is nothing to tap. An empty list never enters the loop, so check() still returns true and the modulo never divides by zero. A null status would throw from equals, as it does in the present loop; I assume the models always carry one, since finishing depends on it too.

A test should pin check() for each status, with and without number and picture, against the results of the present rules. For the shortcut it should cover a gap after the current page, a gap only before it, several gaps visited in turn, and the case where only the current item is unfinished, which must stay on the page and show the message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,6 +149,8 @@
         tm_select_pic.setOnClickListener(this);
 
         tm_show_total_num = findViewById(R.id.tm_show_total_num);
+        // Tapping the counter jumps to the next item that still needs checking.
+        tm_show_total_num.setOnClickListener(this);
         tm_total_num_percent = findViewById(R.id.tm_total_num_percent);
         tm_orange_line = findViewById(R.id.tm_orange_line);
         // A -243 dp end margin starts the panel pushed off the right edge; startAnimation(-243)
@@ -317,6 +320,9 @@
                     activity.startAnimation(0);
                 }
                 break;
+            case R.id.tm_show_total_num:
+                activity.showNextUnchecked();
+                break;
             case R.id.tm_cancel:
                 activity.startAnimation(0);
                 break;
@@ -356,29 +362,44 @@
 
     //判断是否查验完成
     private boolean check() {
-        // Returns false at the first unfinished item: status "2" always fails, "1" needs both a
+        return findUnchecked(0, chooseGoodsBeanList.size()) == -1;
+    }
+
+    //跳转到下一个未查验完成的商品
+    private void showNextUnchecked() {
+        // Starts after the page on screen and looks at every other item once, so the current
+        // item itself is never the result.
+        int next = findUnchecked(tm_viewPager.getCurrentItem() + 1, chooseGoodsBeanList.size() - 1);
+        if (next == -1) {
+            Toast.makeText(this, "其他商品均已查验", Toast.LENGTH_SHORT).show();
+        } else {
+            tm_viewPager.setCurrentItem(next);
+        }
+    }
+
+    //查找未查验完成的商品
+    private int findUnchecked(int start, int count) {
+        // Looks at count items from start, wrapping past the end of the list, and returns the
+        // index of the first unfinished one or -1: status "2" always fails, "1" needs both a
         // number and a batch picture, "0" needs a number, and any other status passes.
-        boolean isOK = true;
-        for (int j = 0; j < chooseGoodsBeanList.size(); j++) {
+        for (int i = 0; i < count; i++) {
+            int j = (start + i) % chooseGoodsBeanList.size();
             if (chooseGoodsBeanList.get(j).getCheckedStatus().equals("2")) {
-                isOK = false;
-                break;
+                return j;
             } else {
                 if (chooseGoodsBeanList.get(j).getCheckedStatus().equals("1")) {
                     if (judgeIfEmpty(chooseGoodsBeanList.get(j).getCheckedNumId()) ||
                             judgeIfEmpty(chooseGoodsBeanList.get(j).getBatchPicUrl())) {
-                        isOK = false;
-                        break;
+                        return j;
                     }
                 } else if (chooseGoodsBeanList.get(j).getCheckedStatus().equals("0")) {
                     if (judgeIfEmpty(chooseGoodsBeanList.get(j).getCheckedNumId())) {
-                        isOK = false;
-                        break;
+                        return j;
                     }
                 }
             }
         }
-        return isOK;
+        return -1;
     }
 
     private boolean judgeIfEmpty(String id) {
